While episodes are being selected in a downloaded series, the contextual bar shows only a bare number, so the user cannot tell how much of the series is about to be deleted. Show the selected count against the number of selectable episodes, and keep it right when the list refreshes mid-selection.

Today onPrepareActionMode sets the title to String.valueOf(mListView.getCheckedItemCount()) and nothing else. With two rows checked in a series of seven, the bar reads "2", and with two checked in a series of two it also reads "2". The first is a partial clean-up and the second wipes the series, yet the bar looks the same. On a long list, where some rows are off screen, the user has to scroll and count to know the difference.

I want the title to read "2/7" and "2/2" in those cases. The total has to count only rows the user can select, so I walk mAdapter and count positions where isEnabled is true. If one of the seven rows is disabled, the title reads "2/6", and checking every enabled row reaches "6/6" instead of stalling one short. Asking mAdapter instead of the list view also keeps any header or footer rows out of the total. A plain slash needs no new translated text, and keeping both numbers in the title avoids a second line in the bar.

A total brings one new obligation. The checked count moves when the user checks something, but the total also moves when a download finishes or disappears while the bar is open. Nothing in onAnimationCompleted refreshes the bar directly, so "2/7" could linger after an eighth episode arrives. I therefore invalidate the open mode at the end of that callback, after the possible call to setPlayingDownloadChecked, so the title reflects the re-checked row as well. The call is guarded by inActionMode, since most refreshes probably happen with no bar showing. onPrepareActionMode also looks up selectAllMenuItem, so the state of that item is probably re-evaluated at that moment too, which is welcome when a new unchecked row has just appeared.

Tests should pin "2/7" for two checks among seven enabled rows, "2/6" when one of the seven is disabled, and a change from "2/7" to "2/8" once a slide that adds an enabled row completes with the bar open. A slide that completes with no bar open should pass quietly. The count is a short loop over one series on each invalidate, so I see no reason to store it.

@@ -262,9 +262,17 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // The action bar title shows how many rows are checked; this runs again on every
-                // mode.invalidate.
-                mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+                // The action bar title shows how many rows are checked out of those that can be,
+                // e.g. "2/7"; this runs again on every mode.invalidate. Disabled rows are left out
+                // of the total so that checking every enabled row reaches it.
+                int selectableCount = 0;
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (mAdapter.isEnabled(i)) {
+                        selectableCount++;
+                    }
+                }
+                mode.setTitle(mListView.getCheckedItemCount() + "/"
+                        + selectableCount);
 
                 MenuItem selectAllMenuItem = null;
                 for (int i = 0; i < menu.size(); i++) {
@@ -491,6 +499,11 @@
                         }
                         if (mShouldRecheckPlayingPodcast) {
                             setPlayingDownloadChecked();
+                        }
+                        // The reload may have changed the number of selectable rows, so an open
+                        // contextual bar has to recount them.
+                        if (inActionMode()) {
+                            mActionMode.invalidate();
                         }
                     }
                 });
